The route kept for resuming pairing lives only in memory. The SDK sends users outside the app, for example to system settings, and Android may kill the process while they are there. On return, `resumeRoute` gives null and the pairing step is lost, with nothing to tell the host why.

Host apps need a way to carry that route through their saved instance state, by calling `saveState` and `restoreState`. A route stored in the running process must win over a restored one, and a restored route must not be handed out before the SDK is initialised. Hosts that adopt neither call should see no difference.

`NamiPairingSdkNavigation` exists for the moment when the phone leaves the SDK and later has to continue with the next route. Today that continuation rests on a single field, `storedRouteData`. `store` assigns it, `reset` sets it to null, and `resumeRoute` reads `storedRouteData?.nextRoute` from it. The field belongs to a Kotlin `object`, so it lives exactly as long as the process does.

That lifetime is the problem, because leaving the app is the very case this object is built for. Once another app is in front, Android is free to kill our process to reclaim memory. When the user comes back, the system recreates the Activity in a new process, where `storedRouteData` starts as null. `resumeRoute` then returns null, which is also its answer when no route was ever stored, so the caller cannot tell a lost route from a missing one.

The platform already has a mechanism for this situation: the instance state `Bundle`, which survives process death and comes back to the recreated Activity. I therefore add two public functions. `saveState` writes the pending route into a `Bundle` that the host passes in, and `restoreState` reads it back. The host calls them from `onSaveInstanceState` and `onCreate`, or from any other component that has a saved state `Bundle`.

Writing the route to preferences inside `store` would spare the host those two calls, but I decide against it. Preferences outlive the task, so a user who abandons pairing and opens the app a week later would still have an old route waiting. They would also need a `Context`, which neither `store` nor `resumeRoute` receives. Saved instance state disappears together with the task it belongs to, and that matches how long a half-finished pairing should be resumable.

I save only the next route and not the whole `NavStoreData`. `resumeRoute` uses nothing else from the stored data, and the route is a plain string that fits a `Bundle` directly. Saving the full object would tie the saved state to the shape of a class that is declared elsewhere. It would also force me to rebuild that object on restore for the sake of one property.

The restored string gets its own field, `restoredNextRoute`, next to `storedRouteData`. Keeping the two apart records where a route came from, and that matters for both precedence and initialisation. The rule is that at most one of them is set. `store` clears the restored route, and `restoreState` does nothing when `storedRouteData` is already present. This also covers stored data whose `nextRoute` might be null: `resumeRoute` still returns null there, as it does now, and does not fall back to an older restored value.

Precedence matters most on a configuration change. The Activity is recreated and receives a `Bundle`, but the process is the same and the in-memory data is at least as recent as the saved copy. Suppose the `Bundle` holds `route_a` while the flow has since stored data whose next route is `route_b`. `restoreState` returns early and `resumeRoute()` gives `route_b`, which is also what it gives today.

Restoring creates a state that can hardly arise now: a route in a fresh process where the SDK has not been set up yet. Today a route normally gets into memory through the pairing flow itself, which probably runs only after initialisation. So `resumeRoute` checks `NamiSDK.shouldInit()` before it hands out a restored route, and returns null while that is true. The route is kept, so a later call after initialisation returns it. I prefer null to an exception because `resumeRoute` already returns null when there is nothing to resume, so its callers have to handle that. The check applies to restored routes only, which leaves routes stored in the same process exactly as they are.

Take a stored next route of `wifi_step?shouldCancelPairingArg=false`, followed by a process kill. Under the present lines, `resumeRoute()` in the new process returns null whatever the host does. Under the new lines, `saveState` has put that string into the `Bundle` and `restoreState` copies it into `restoredNextRoute`. `resumeRoute()` returns null until the SDK is initialised and then returns `wifi_step?shouldCancelPairingArg=false`. With `shouldCancelPairing = true`, the restored string goes through `NamiNavigationBuilder.buildCancelableRoute` just as a stored one does.

The process can also die twice before the user resumes. After the first restore `storedRouteData` is null and only `restoredNextRoute` holds the route, so `saveState` has to fall back to that field or the second kill would lose it. When there is no route at all, `saveState` removes its key, so a `Bundle` that the host reuses cannot bring back an old route. `restoreState` accepts a null `Bundle`, because that is what `onCreate` receives on a first launch, and in that case it changes nothing.

`reset` has to clear the restored route as well, otherwise one test could leak a route into the next. The descriptions of the object and of `resumeRoute` need to change with the behaviour, since the latter currently says that the result is null whenever `storedRouteData` is null. Existing callers need no change: the device reset guide calls `resumeRoute()` without arguments, and a host that never calls `restoreState` leaves `restoredNextRoute` null, so `shouldInit` is not even consulted there.

One thing still has to be checked outside this object. The destination behind a restored route may depend on other in-memory state of the pairing flow, such as an open device connection, and that state does not come back with the string. Such a screen probably has to handle a lost connection anyway, but each destination that the flow stores as a next route deserves a look before hosts are told to rely on this.

Tests can imitate process death by storing data, calling `saveState`, calling `reset` and then `restoreState` with the same `Bundle`. They should pin down that the route comes back once the SDK is initialised, and that it is withheld before that without being dropped. They should also cover stored data winning over a `Bundle`, a later `store` replacing a restored route, a second save straight after a restore, and a null `Bundle` having no effect. A final case should confirm that saving with nothing pending removes an old entry from a reused `Bundle`.

@@ -5,6 +5,7 @@
 import ai.nami.sdk.routing.listener.OnRouteChangeListener
 import ai.nami.sdk.routing.pairing.navigation.NamiNavigationBuilder
 import android.net.Uri
+import android.os.Bundle
 import androidx.annotation.Keep
 import app.navigation.EncodedParams
 import app.navigation.NamiSdkNavStoreData as NavStoreData
@@ -12,6 +13,9 @@
 /**
  * Public entrance of the SDK when we need the phone to navigate to outside the SDK then go the next route or going with another screen.
  *
+ * The system may kill the process while the phone is outside the SDK, and the stored route is lost with it.
+ * To resume pairing after that, call [saveState] from onSaveInstanceState and [restoreState] from onCreate
+ * of the hosting Activity.
  */
 @Keep
 object NamiPairingSdkNavigation {
@@ -19,6 +23,17 @@
      * Holds at most one stored route; each store replaces the previous one and reset clears it.
      */
     private var storedRouteData: NavStoreData? = null
+
+    /**
+     * Key of the next route inside the Bundle given to [saveState] and [restoreState].
+     */
+    private const val STATE_KEY_NEXT_ROUTE = "pairingSdkNavigation.nextRoute"
+
+    /**
+     * The next route brought back by [restoreState]. It is only set while [storedRouteData] is null,
+     * so a route stored in this process always wins over a restored one.
+     */
+    private var restoredNextRoute: String? = null
 
     /**
      * Listeners are consulted in insertion order, so an earlier listener's non-empty route wins
@@ -36,6 +51,8 @@
      */
     internal fun store(data: NavStoreData) {
         storedRouteData = data
+        // The flow has moved on in this process, so the route from the previous one is outdated.
+        restoredNextRoute = null
     }
 
     /**
@@ -97,6 +114,45 @@
         return pairingRoute
     }
 
+    /**
+     * saveState. Write the route that [resumeRoute] would continue with into [outState], so that it
+     * survives the death of the process.
+     * @param outState. The Bundle received in onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        // A restored route that has not been replaced yet is saved again, because the process can
+        // be killed more than once before the user resumes.
+        val nextRoute = storedRouteData?.nextRoute ?: restoredNextRoute
+        if (nextRoute != null) {
+            outState.putString(STATE_KEY_NEXT_ROUTE, nextRoute)
+        } else {
+            // A reused Bundle must not bring back a route that is no longer pending.
+            outState.remove(STATE_KEY_NEXT_ROUTE)
+        }
+    }
+
+    /**
+     * restoreState. Bring back the route written by [saveState], so that [resumeRoute] can return it.
+     * It does nothing if [savedState] is null or holds no route.
+     * @param savedState. The Bundle received in onCreate, which is null on a first launch.
+     */
+    fun restoreState(savedState: Bundle?) {
+        // After a configuration change the process is still the same and its own data is at least
+        // as recent as the saved copy.
+        if (storedRouteData != null) return
+        val nextRoute = savedState?.getString(STATE_KEY_NEXT_ROUTE) ?: return
+        restoredNextRoute = nextRoute
+    }
+
+    /**
+     * Returns the restored route once the SDK is initialised. Until then it returns null and keeps
+     * the route for a later call.
+     */
+    private fun restoredRouteIfReady(): String? {
+        val route = restoredNextRoute ?: return null
+        return if (NamiSDK.shouldInit()) null else route
+    }
+
     internal fun getCustomRouteFor(
         data: NavStoreData,
         parameters: Map<String, String>?
@@ -115,18 +171,23 @@
 
     internal fun reset() {
         storedRouteData = null
+        restoredNextRoute = null
         listOnRouteChangeListeners.clear()
     }
 
     /**
-     * resumeRoute, it returns null if [storedRouteData] is null. or it will return the [storedRouteData.nextRoute].
+     * resumeRoute, it returns the next route of [storedRouteData], or the route brought back by
+     * [restoreState] if nothing has been stored in this process. It returns null if there is neither.
      *
-     * If [shouldCancelPairing] is true, the stored route is turned into a cancelable route.
+     * A restored route is only returned once the SDK is initialised. Before that the result is null
+     * and the route is kept, so calling again after the initialisation returns it.
+     *
+     * If [shouldCancelPairing] is true, the route is turned into a cancelable route.
      */
     fun resumeRoute(shouldCancelPairing: Boolean = false): String? {
-        // Cancellation only applies when a route was stored; with nothing stored this returns null
+        // Cancellation only applies when there is a route to resume; without one this returns null
         // whatever the flag is.
-        var route = storedRouteData?.nextRoute
+        var route = storedRouteData?.nextRoute ?: restoredRouteIfReady()
         if (route != null && shouldCancelPairing) {
             route = NamiNavigationBuilder.buildCancelableRoute(route)
         }
